A router's kind is supposed to say what it was built for, but a kind that fits nothing is treated as the default behaviour of whichever callback fires. Load data held under any kind except 3 is announced to the listener as a failed load, and a kind meant for one callback is accepted by the others. Only kind 12 should report a load error; any other kind except 3 should fail there. Kinds 3 to 9 and 12 should be refused by callbacks they do not belong to, with an IllegalStateException naming the kind. Unclaimed kinds should otherwise keep working in the remaining callbacks.

The object I am changing holds one target and one number, kind, and stands in for several callback interfaces at once. The number is the only record of what the object was built to do, because target is typed as Any. Everything therefore depends on each callback reading kind strictly, and at present none of them does so outside its own explicit branches.

The clearest case is invoke. It compares kind with 3 and treats everything else as a load error: target is cast to LoadData and handed to onLoadError. The secondary constructor stores the value 12, and its comment admits that this works only because 12 is not 3. So in invoke 12 carries no meaning of its own, and neither does any other number except 3. A router holding LoadData for some different purpose still tells the listener that a load has failed.

Take a router with a LoadData target and kind 11. Under the present lines, invoke with a PlaybackListener skips the branch for 3, the cast to LoadData succeeds, and the listener receives onLoadError, with nothing to show that the number was wrong. Under the new lines 11 matches neither 3 nor 12, so the call ends in an IllegalStateException reading "Kind 11 names no listener event" and the listener hears nothing. With kind 12 the result is the same onLoadError call as before.

The same looseness appears in the callbacks that do not branch at all. execute has a when whose sole branch is else, so a Device.Builder stored under kind 4 gets its flag set just as it would under any other number. But 4 is the value by which reply selects a branch. Calling execute(true) on that router sets the flag to true today; afterwards it throws with "Kind 4 belongs to reply and cannot serve execute", and the builder is left alone. attachCompleter and apply ignore kind in the same way.

A wrong target usually does fail today, but with a ClassCastException about a type that has nothing to do with the mistake. If a router of kind 12 receives onMessage, the documented default sends it to the view API, so load data ends in a complaint about PigeonApiView. That points the person debugging it at the view code, when the real fault is that a load router was registered as a message handler.

My first thought is to make every default branch an error, as I do in invoke. I can do that there because the constructor states which number means a failed load. For the other callbacks I have no such statement: the comment on onMessage says only that every kind outside 5 to 9 goes to the view API, and gives no number for it. Picking one would probably break whoever builds those routers, so the default has to stay open to numbers that nobody has claimed.

What I can say with certainty is which numbers are claimed. Kinds 3 and 12 select a listener event, 4 selects a branch in reply, and 5 to 9 select host APIs in onMessage. These sets do not overlap, so a single table can map a claimed number to its owner. A private function, checkRoute, takes the name of the callback being served, looks up the owner and fails if the two differ. An unclaimed number resolves to the caller itself and passes, which is how the default routes go on accepting it.

I also consider testing the target's type in place of the number. That would turn cast errors into better messages, but it would not catch the harmful cases, since LoadData under kind 11 and a Device.Builder under kind 4 both have exactly the type the callback expects. Checking the pair once, when the object is constructed, looks attractive because it fails earlier. However, the constructor does not know which interface the object will be used through, so it could only guess whether a given target suits a given number.

The check has to come before any side effect. In attachCompleter it runs ahead of the assignment to captureCompleter, so a router with the wrong number cannot replace a completer that the session already holds. In onMessage it runs before any host API is chosen, and in execute before the builder is touched. invoke does not need the shared check, because its own branches now cover both valid numbers and its else covers all the rest, claimed or not.

The failure is an IllegalStateException, raised through the standard check function or thrown directly in invoke. It is a runtime exception just like the ClassCastException it replaces in some cases, so a framework that guards its callbacks against runtime failures probably treats the two alike. The one point I still have to check is whether any code builds a router around LoadData with the primary constructor and a number other than 12. Such code would have relied on the old default and should use 12 or the secondary constructor.

Several comments become untrue and have to move with the behaviour. The constructor no longer explains 12 by its difference from 3, the description of invoke no longer promises that any other kind is a load error, and those of onMessage and execute no longer say that every kind is accepted. The table itself carries a reminder that a new branch in invoke, reply or onMessage must be listed there, because an omission would quietly reopen the gap for that number.

A test should pin the matrix rather than single messages. For invoke, LoadData under 12 reaches onLoadError once, while under 0, 5 and 11 it throws and the listener is never called. For execute, an unclaimed kind such as 0 still sets the flag, while 3, 4, 5, 9 and 12 throw and leave the builder unchanged. For attachCompleter, a refused kind must leave an existing captureCompleter in place. One case per remaining callback, with a number owned by another, completes the picture, and including both 5 and 9 guards the ends of the message range.

@@ -4,6 +4,9 @@
  * needs and forwards the incoming value to that object or to a static helper. Message handlers
  * route channel traffic to one of several generated host APIs. Other methods record a completer on
  * a capture session, report load errors, or set a device flag.
+ *
+ * All the methods share one set of kinds. A kind that selects a branch in one method is reserved
+ * for that method, and the other methods refuse it with an IllegalStateException.
  */
 package app.dispatch3
 
@@ -30,12 +33,17 @@
 
 class EventRouter(val target: Any, val kind: Int) : app.futures.CallbackFutures.CctBackend, app.functions.ActionSource, Executable<Any?>, ListenerSet.Event<Any?>, BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?>, app.mediautil.SdkInitializer.SdkInitializerListener {
     /**
-     * Only the load data is stored, with kind 12. All the other parameters are discarded, and
-     * because 12 is not 3, invoke reports the data through onLoadError.
+     * Only the load data is stored, with kind 12, which is the one kind that invoke reports
+     * through onLoadError. All the other parameters are discarded.
      */
     constructor(eventTime: PlaybackListener.EventContext, loadInfo: LoadInfo, data: LoadData, error: IOException, wasCanceled: Boolean) : this(data, 12)
 
+    /**
+     * No branch depends on kind here, but a kind reserved for another method is refused before the
+     * session is touched.
+     */
     override fun attachCompleter(completer: app.futures.CallbackFutures.Completer): Any {
+        checkRoute("attachCompleter")
         val session = target as CaptureSession
         // Storing the completer on the session lets that session complete the returned future
         // later. A second attach replaces the first completer.
@@ -44,20 +52,27 @@
     }
 
     /**
-     * Kind 3 forwards to a static helper on the target's type. Any other kind treats target as
-     * LoadData and sends it to the listener as a load error.
+     * Kind 3 forwards to a static helper on the target's type. Kind 12 treats target as LoadData
+     * and sends it to the listener as a load error. No other kind names a listener event, so the
+     * rest fail and the listener is not called.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
             3 -> D_2.s((target as T_2), listener as Player.Listener)
-            else -> {
+            12 -> {
                 val event = target as LoadData
                 (listener as PlaybackListener).onLoadError(event)
             }
+            else -> throw IllegalStateException("Kind $kind names no listener event")
         }
     }
 
+    /**
+     * Kind 4 answers a pending recording call. Every other kind treats target as a function and
+     * goes to the web view client, unless the kind is reserved for another method.
+     */
     override fun reply(reply: Any?) {
+        checkRoute("reply")
         when (kind) {
             4 -> {
                 GeneratedCameraXLibrary.PendingRecordingFlutterApi.a((target as GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply<Any?>), reply)
@@ -72,7 +87,12 @@
         }
     }
 
+    /**
+     * No branch depends on kind here, but a kind reserved for another method is refused before the
+     * load function runs.
+     */
     override fun apply(t: Any?): Any? {
+        checkRoute("apply")
         val message = t
         val handler = target as FallbackLoadFunction
         // A null result passes the nullable cast. A non-null result that is not a List throws
@@ -81,10 +101,12 @@
     }
 
     /**
-     * Kinds 5 to 9 each choose a host API, and every other kind goes to the view API. Target must
-     * be the API type that its kind selects.
+     * Kinds 5 to 9 each choose a host API. Every other kind goes to the view API, unless the kind
+     * is reserved for another method, in which case the message is refused. Target must be the API
+     * type that its kind selects.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        checkRoute("onMessage")
         when (kind) {
             9 -> {
                 val payload = message
@@ -120,12 +142,31 @@
     }
 
     /**
-     * The when has only an else branch, so every kind sets the do-not-disturb flag from the
-     * Boolean input.
+     * Sets the do-not-disturb flag from the Boolean input. No branch depends on kind here, but a
+     * kind reserved for another method is refused before the builder is touched.
      */
     override fun execute(input: Any?) {
-        when (kind) {
-            else -> ((target) as Device.Builder).setDnd((input) as Boolean)
+        checkRoute("execute")
+        ((target) as Device.Builder).setDnd((input) as Boolean)
+    }
+
+    /**
+     * Fails when kind is reserved for a method other than callback. Without this check such a kind
+     * would take the default route of the called method, and a target that happens to fit would be
+     * used for something it was not built for.
+     *
+     * A new kind branch in invoke, reply or onMessage has to be listed here as well. Kinds that no
+     * method reserves pass, so the default routes keep accepting them.
+     */
+    private fun checkRoute(callback: String) {
+        val owner = when (kind) {
+            3, 12 -> "invoke"
+            4 -> "reply"
+            5, 6, 7, 8, 9 -> "onMessage"
+            else -> callback
+        }
+        check(owner == callback) {
+            "Kind $kind belongs to $owner and cannot serve $callback"
         }
     }
 }
